Moving an attached view model from one host to another, for example re-parenting it under a different view model or dialog, misbehaves today. The new host replays its past events, so the view model's onCreate runs a second time. Everything bound to the view model's lifecycle also gets a spurious stop followed by a start, even when both hosts are fully resumed. Rebinding should carry the view model over smoothly. onCreate should run once per attachment. Bound subscriptions should only be stopped when the new host is really behind the old one. The view model should then settle at the new host's state.

The class mirrors a host lifecycle into its own LifecycleRegistry. bindTo drops the old host, stores the new one and adds itself as an observer. As the method comment says, the host replays its past events into onStateChanged at once. onStateChanged feeds every event except ON_DESTROY straight into registry.handleLifecycleEvent. It calls viewModel.onCreate on ON_CREATE and viewModel.onStart on ON_START. This works for the first bind, where the registry sits in CREATED and the replay only moves it upwards. It breaks on a second bind while the view model is still attached, which bindTo clearly allows: it handles a non-null previous host by removing the observer.

Take a view model whose registry is RESUMED under host A, rebound to host B, which is also RESUMED. B replays ON_CREATE, ON_START and ON_RESUME. handleLifecycleEvent(ON_CREATE) moves the registry to the event's target state, CREATED. From RESUMED that is a downward move, so every observer of the view model's lifecycle receives ON_PAUSE and ON_STOP. Then viewModel.onCreate runs a second time. Then ON_START and ON_RESUME push everything back up, and onStart runs again. Nothing about the host changed, yet subscriptions were torn down and rebuilt and the create hook fired twice. With the new lines the same rebind leaves the registry at RESUMED. It dispatches nothing and calls neither hook.

The root cause is that a replay is not a real transition. The replayed events only describe where the new host already is. I want to treat them that way: while the replay is in progress, an event is applied only if its target state is above the registry's current state. After addObserver returns, I reconcile once with host.getCurrentState(). If the new host is behind, the registry is lowered to that state, and the downward events are dispatched then. If the host is at or above the registry, nothing more happens, because the replay already raised it. To tell replay from live events I set a replaying flag around addObserver in a try/finally. addObserver delivers the replay synchronously, so the flag is exact.

Another option is to skip the replay entirely, by ignoring all events during addObserver and jumping to the host's state afterwards. That would lose the onCreate and onStart calls on the very first bind, which the class documentation promises. I could also compare every live event against the registry state, but genuine ON_PAUSE and ON_STOP from the host are downward and must pass through. Only the replay can be filtered safely, because a replay never contains downward events.

onCreate needs its own guard because it does not line up with a registry transition. The registry starts in CREATED, so on the first bind ON_CREATE raises nothing, yet onCreate must still run. So I track a created flag. onCreate runs only when the flag is false, and the flag is set just before the call so a reentrant event cannot fire it twice. The same helper serves both live and replayed ON_CREATE. That also covers rebinding to a host that is still INITIALIZED and later emits a real ON_CREATE: the registry is already CREATED, so nothing happens. destroy already swaps in a fresh registry so the view model can be attached again. It now also clears the flag, so the next attachment gets its onCreate. onStart stays tied to real upward moves: during replay it runs only if ON_START actually raised the registry, and live ON_START still calls it every time, as today.

The reconciliation needs a floor. A registry in CREATED cannot sensibly be moved to INITIALIZED, and moving it to DESTROYED is what destroy is for. So the target is the host's state clamped to at least CREATED, and I only ever lower towards it. A host that is already DESTROYED replays nothing. After clamping it brings the registry down to CREATED, which differs from today's behaviour for that case; tearing the view model down from inside bindTo is a separate decision that the attach path, probably in BaseViewModel, would have to agree with. The catch-up also returns early when the view model is not attached, just as onStateChanged ignores events then, so a detached view model is never driven by the new host.

A second example is a rebind from a RESUMED host to one that is only CREATED. Today the replay's ON_CREATE drops the registry to CREATED and runs onCreate again, and the result is CREATED. With the new lines the replay changes nothing. The catch-up then lowers RESUMED to CREATED, dispatching ON_PAUSE and ON_STOP once, and onCreate does not run. The end state is the same, without the duplicate hook. Going the other way, from a CREATED host to a RESUMED one, the replayed ON_START raises the registry and onStart runs, as it should.

Nothing outside the class needs to change. getLifecycle, bindTo, destroy and create keep their signatures, and BaseViewModel's uses of create, getLifecycle and destroy behave as before. The class comment currently says onCreate and onStart run with the host's, which becomes too loose. I reword it to say that onCreate runs once per attachment and that the view model may move between hosts. The bindTo comment grows to describe the replay and the catch-up.

Tests should pin down several things. The first bind under a RESUMED host calls onCreate and onStart once each and ends RESUMED. A rebind between two RESUMED hosts dispatches nothing to a registry observer and calls neither hook. A rebind to a CREATED host dispatches exactly ON_PAUSE and ON_STOP. A rebind to an INITIALIZED host leaves the registry at CREATED. After destroy and a fresh bind, onCreate runs again.

@@ -8,14 +8,19 @@
 
 /**
  * The lifecycle of a view model. It follows the lifecycle of whatever the view model was bound
- * under (an activity, a dialog or a parent view model): the view model's onCreate and onStart run
- * with the host's, and when the host is destroyed the view model is detached.
+ * under (an activity, a dialog or a parent view model): the view model's onCreate runs once per
+ * attachment, its onStart runs with the host's, and when the host is destroyed the view model is
+ * detached. The view model may move from one host to another while attached.
  */
 public class ViewModelLifecycle implements LifecycleEventObserver {
 
   private final BaseViewModel viewModel;
   private LifecycleRegistry registry;
   private Lifecycle host;
+  /** Whether onCreate has run since the view model was last attached. */
+  private boolean created;
+  /** Set while a newly bound host replays its past events. */
+  private boolean replaying;
 
   private ViewModelLifecycle(BaseViewModel viewModel) {
     this.viewModel = viewModel;
@@ -41,7 +46,10 @@
   }
 
   /**
-   * Follows the given host lifecycle from now on; the host replays its past events at once.
+   * Follows the given host lifecycle from now on. The host replays its past events at once; that
+   * replay only raises the view model's state, so moving to another host neither stops and starts
+   * what is bound to it nor runs onCreate twice. If the new host is behind, the view model is then
+   * brought down to the host's state.
    */
   public void bindTo(Lifecycle hostLifecycle) {
     if (host == hostLifecycle) {
@@ -51,7 +59,13 @@
       host.removeObserver(this);
     }
     host = hostLifecycle;
-    host.addObserver(this);
+    replaying = true;
+    try {
+      host.addObserver(this);
+    } finally {
+      replaying = false;
+    }
+    catchUpWith(host.getCurrentState());
   }
 
   @Override
@@ -63,12 +77,49 @@
       viewModel.detach();
       return;
     }
+    if (replaying) {
+      replay(event);
+      return;
+    }
     registry.handleLifecycleEvent(event);
     if (event == Lifecycle.Event.ON_CREATE) {
-      viewModel.onCreate();
+      deliverCreate();
     } else if (event == Lifecycle.Event.ON_START) {
       viewModel.onStart();
     }
+  }
+
+  /** Applies a replayed host event only where it raises the view model's state. */
+  private void replay(Lifecycle.Event event) {
+    boolean raises = event.getTargetState().compareTo(registry.getCurrentState()) > 0;
+    if (raises) {
+      registry.handleLifecycleEvent(event);
+    }
+    if (event == Lifecycle.Event.ON_CREATE) {
+      deliverCreate();
+    } else if (event == Lifecycle.Event.ON_START && raises) {
+      viewModel.onStart();
+    }
+  }
+
+  /** Lowers the view model to the host's state, never below CREATED. */
+  private void catchUpWith(Lifecycle.State hostState) {
+    if (!viewModel.isAttached()) {
+      return;
+    }
+    Lifecycle.State target =
+        hostState.isAtLeast(Lifecycle.State.CREATED) ? hostState : Lifecycle.State.CREATED;
+    if (target.compareTo(registry.getCurrentState()) < 0) {
+      registry.setCurrentState(target);
+    }
+  }
+
+  private void deliverCreate() {
+    if (created) {
+      return;
+    }
+    created = true;
+    viewModel.onCreate();
   }
 
   /**
@@ -82,6 +133,7 @@
     }
     registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     registry = newRegistry();
+    created = false;
     viewModel.onDestroy();
   }
 }
